A paged query on the standard dialect always hands back a complete list, so a caller that exports a large report or copies a table has to hold every row in memory before it can use the first one. Let a caller of the standard dialect class, and so of the dialects that extend it, receive the rows one at a time, with the same paging and row content as today. The caller should be able to end the read early and learn how many rows it received. The existing list query must keep its signature and results.

The present executeQuery has one way to deliver data. It creates an ArrayList, adds one map per row and returns the list after the loop ends. Nothing reaches the caller before the last wanted row has been read. For a page of ten rows that is fine, but the method also supports reading everything: its own comment says start 1 with limit Integer.MAX_VALUE runs the SQL unwrapped. In that case the list grows with the table.

Take start 1, limit 2147483647 and a query that yields 300000 rows. Under the present lines paging is false, rowindex begins at 1, and the loop condition compares rows.size() with the limit while the list climbs to 300000 maps. A caller that only writes each row to a file needs one of those maps at a time. With the new lines each map goes to the caller's handler as it is read, this class keeps no reference to it afterwards, and the method returns 300000.

A caller could page through the data itself, asking for rows 1 to 1000, then 1001 to 2000, and so on. I don't like that as an answer. Each page is a separate statement, so rows can shift between pages when the data changes or the order is not fixed, and dialects whose SQL only caps the row count read the leading rows again for every page. One pass over one result set avoids both problems, and the reading loop is already here.

So I give the loop a receiver and let the list query be one user of it. The existing method keeps its signature, creates its list, and passes a handler that adds each row to it. The alternative is a second copy of the loop for the row-by-row case, but then row numbering, skipping and the limit check would live in two places and could drift apart. Dialects that override the paging SQL or the offset flag need nothing new, because both forms go through the same calls to getPageSql and isOffsetInSql.

The handler is a small interface nested in this class instead of a standard functional type, for two reasons. Its method can declare ZReportException, so a handler that fails while writing can report it the way the rest of this code does. It also returns a boolean, which gives the caller a clean way to stop; without that, the only way out in the middle of a result would be to throw. I write the list's handler as an anonymous class so that the change doesn't depend on lambda support in the build.

The loop condition has to change, since there is no longer a list whose size can be compared with the limit. A counter takes that role and goes up once for each row handed over, not for each row read. That distinction matters when the dialect cannot skip in SQL: rowindex then starts at 1, and the leading rows are numbered but must not use up the limit. The handler's last answer joins the condition ahead of rs.next(), so a stop fetches nothing further, just as a full page doesn't today.

Take start 11 and limit 10 with a dialect that skips in SQL. The end is 20 and rowindex starts at 11. The list query returns up to ten maps numbered 11 to 20, now as before, because ArrayList.add always returns true and so never stops the read. If a handler returns false on the row numbered 15, it has received five rows, the loop ends, and the method returns 5. The row that triggers the stop is included in the count, and I say so in the Javadoc because a caller could reasonably expect either.

Failures need no extra code. The statement and the result set sit in try-with-resources, so both close whether the handler finishes, stops or throws. The catch clause handles SQLException only, so an exception thrown by the handler reaches the caller as it is and isn't relabelled as a query error. A limit of zero still hands over nothing, since the counter starts at zero and the comparison fails at once.

There are two limits to be honest about. Some drivers buffer the whole result on the client by default, so the saving covers the maps built here and not necessarily the driver's own memory; tuning that is driver-specific and I leave it alone. Also, the new form belongs to this class and not to the IDialet interface. DialetFactory creates a DefaultDialet, but code that holds the result as the interface type probably needs a cast until the interface gains the method too.

Tests should pin that both forms give the same rows for the same arguments, including rowindex, with an offset dialect and with one that skips while reading. They should also check the returned count for a full read, a limited read and an early stop, that the handler isn't called again after returning false, and that its own exception arrives unwrapped.

@@ -4,7 +4,8 @@
  * column type. executeQuery wraps the SQL with getPageSql when paging is requested, then numbers
  * rows, skipping those below startIndex when the dialect could not, and stops at limit. Each row
  * becomes an ordered map of lower-cased column labels plus rowindex, with Blob and Clob values
- * read through DBManager.
+ * read through DBManager. Rows are either collected in a list or handed one at a time to a
+ * RowHandler, which can end the read early; both forms share the same reading loop.
  */
 package org.soldatec.datasource.db.dialet;
 
@@ -37,6 +38,20 @@
 	protected static final String KEY_ROWINDEX = "rowindex";
 
 	/**
+	 * 行处理器：逐行接收查询结果
+	 */
+	public interface RowHandler {
+
+		/**
+		 * 处理一行记录，处理期间结果集保持打开
+		 * 
+		 * @param row 键为小写的列名，另加 rowindex 行号
+		 * @return true 继续读取下一行，false 结束读取
+		 */
+		boolean handle(Map row) throws ZReportException;
+	}
+
+	/**
 	 * 执行SQL语句，不提交事务(由调用者提交)
 	 */
 	public void execute(Connection conn, String sql, Object[] columndata) throws ZReportException {
@@ -56,6 +71,25 @@
 	 * @return 每行一个Map，键为小写的列名，另加 rowindex 行号；无数据时返回空列表
 	 */
 	public List<Map> executeQuery(Connection conn, String sql, Object[] columndata, int startIndex, int limit) throws ZReportException {
+		final List<Map> rows = new ArrayList<Map>();
+		executeQuery(conn, sql, columndata, startIndex, limit, new RowHandler() {
+			public boolean handle(Map row) {
+				// ArrayList.add always returns true, so the list never ends the read early.
+				return rows.add(row);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * 分页查询，逐行交给 handler 处理，不在内存中保留全部记录
+	 * 
+	 * @param startIndex 起始行号，从1开始
+	 * @param limit 最多处理的行数
+	 * @param handler 行处理器，返回false时不再读取后面的行
+	 * @return 已交给 handler 的行数，包括使其返回false的那一行
+	 */
+	public int executeQuery(Connection conn, String sql, Object[] columndata, int startIndex, int limit, RowHandler handler) throws ZReportException {
 		// Computed as a long to avoid int overflow; for example, start 11 and limit 10 give end
 		// 20.
 		long end = (long) startIndex + limit - 1;
@@ -63,15 +97,17 @@
 		boolean paging = startIndex > 1 || limit < Integer.MAX_VALUE;
 		// 结果集第一行的行号：分页SQL已跳过前面的行时为起始行，否则从1开始逐行跳过
 		long rowindex = paging && isOffsetInSql() ? startIndex : 1;
-		List<Map> rows = new ArrayList<Map>();
+		// Counts only the rows given to the handler, not the leading rows that are skipped.
+		int handled = 0;
+		boolean more = true;
 		try (PreparedStatement ps = conn.prepareStatement(paging ? getPageSql(sql, startIndex, end) : sql)) {
 			setParams(ps, columndata);
 			try (ResultSet rs = ps.executeQuery()) {
 				ResultSetMetaData meta = rs.getMetaData();
 				int count = meta.getColumnCount();
-				// The limit is checked before rs.next, so no extra row is fetched once the page is
-				// full.
-				while (rows.size() < limit && rs.next()) {
+				// The handler's answer and the limit are checked before rs.next, so no extra row is
+				// fetched once the handler has stopped or the page is full.
+				while (more && handled < limit && rs.next()) {
 					// With a top-style dialect, start 11 and limit 10 fetch the first 20 rows;
 					// rows 1 to 10 are counted but dropped, and rows 11 to 20 are kept.
 					if (rowindex >= startIndex) {
@@ -89,7 +125,9 @@
 						// This overwrites any column that is already named rowindex, such as the
 						// one the Oracle paging SQL adds.
 						row.put(KEY_ROWINDEX, rowindex);
-						rows.add(row);
+						// Counted first, so the row that ends the read is included.
+						handled++;
+						more = handler.handle(row);
 					}
 					rowindex++;
 				}
@@ -97,7 +135,7 @@
 		} catch (SQLException e) {
 			throw new ZReportException("数据查询出错" + e.getMessage(), e);
 		}
-		return rows;
+		return handled;
 	}
 
 	/**
